Two share messages that differ only in whether they are shared as a mini program compare as equal and hash the same. Such messages are shared in quite different ways, so they should not be interchangeable as keys or when deduplicated. The mini-program flag should count toward equality.

Today `equals` walks every string field null-safely but never looks at `shareMiniProgram`, and `hashCode` folds only the same nine strings. The boolean is not a cosmetic detail. The share flow branches on `shareMessage.shareMiniProgram` to decide between a mini-program card and a plain web share, and the video player's handler sets it from its share data. So two messages with the same title, urls and mini-program path, one with the flag on and one off, describe different share actions. Yet they count as one value. A set or map keyed on `ShareMessage` would silently keep whichever arrived first. The class's own promise that messages built with the same values act as equal keys only holds if every value, including the flag, takes part.

The fix is to compare the flag in `equals` and fold it into `hashCode`. It is a primitive, so there is no null case: a plain `!=` check belongs right after the cast, before the string comparisons, where it is also the cheapest test. In `hashCode` I seed `result` with 1 or 0 from the flag and then fold `title` onward as before. This keeps the 31-multiplier style and touches a single line instead of splicing a new step between existing ones. The comments above both methods, and the class header that says only string fields are compared, need to say that the flag counts too.

Example: two messages with `title = "A"` and everything else null, one with `shareMiniProgram = true`. At present `equals` returns true and both hashes equal the same value h. Afterwards `equals` returns false, and the flagged message's hash is h plus 31 to the ninth power, wrapped to int. That difference is never zero modulo 2^32 because 31 is odd. A message with every string null and the flag off still hashes to 0, as the comment says. With the flag on it no longer does.

A test should check three things. Equal strings with different flags are unequal. Equal strings with the same flag are equal and share a hash. Two all-null messages with the flag off still hash to 0. The `getClass` strictness and the null handling of the string fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one share request, filled through public fields. ShareFragment
  * reads title, content, siteUrl, imagePath and the mini-program fields; the generic share route
- * receives the whole object. equals and hashCode compare the string fields null-safely, so
- * messages built with the same values act as equal keys.
+ * receives the whole object. equals and hashCode compare the string fields null-safely and the
+ * mini-program flag by value, so messages built with the same values act as equal keys.
  */
 package com.baijiahulian.android.base.share;
 
@@ -44,7 +44,8 @@
 
     /**
      * Requires the exact same class, so a subclass instance never equals a ShareMessage. For each
-     * field, two nulls count as equal, and one null against a value does not.
+     * string field, two nulls count as equal, and one null against a value does not. The
+     * shareMiniProgram flag must match as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,6 +53,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ShareMessage that = (ShareMessage) o;
+
+        if (shareMiniProgram != that.shareMiniProgram) return false;
 
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (titleUrl != null ? !titleUrl.equals(that.titleUrl) : that.titleUrl != null)
@@ -71,9 +74,11 @@
 
     @Override
     public int hashCode() {
-        // Folds each field with a multiplier of 31, with null contributing 0; a message with every
-        // field null hashes to 0. Int overflow wraps silently, which is acceptable for a hash.
-        int result = title != null ? title.hashCode() : 0;
+        // Starts from the mini-program flag (1 or 0), then folds each string field with a
+        // multiplier of 31, with null contributing 0; a message with every field null and the flag
+        // off hashes to 0. Int overflow wraps silently, which is acceptable for a hash.
+        int result = shareMiniProgram ? 1 : 0;
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (titleUrl != null ? titleUrl.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
